The claim amount check on the claim screen is too loose in some cases and too strict in others. It accepts values no payout can have: "NaN" and "Infinity" pass the positive-amount check, and "12.345" goes out with a fraction of a fen. It also rejects a normal entry such as "1,200.50" as invalid only because of the grouping comma. The amount field should accept common grouped input and reject anything that is not a finite amount with at most two decimal places. An amount with too many decimals should get its own message.

Today `onSubmit` reads the amount by trimming the text of `amountInput` and passing it to `Double.parseDouble`. Any exception is swallowed and leaves `amount` at 0, which the later `amount <= 0` check turns into "请填写有效赔付金额". That covers blank text and typos like "12a". It does not cover the spellings that `Double.parseDouble` itself accepts. "NaN" parses to NaN, and `NaN <= 0` is false, so the check passes. The listener then sets `submitting`, changes the button text and sends NaN as the amount. "Infinity" goes through the same way.

The second gap is precision. A double says nothing about how many decimals the user typed. "12.345" becomes 12.345 and is sent unchanged, although a payout cannot carry a third decimal place. The third problem goes the other way. People often type grouping separators for larger sums, either the ASCII comma or the full-width "，" from a Chinese keyboard. `Double.parseDouble("1,200.50")` throws, the amount falls back to 0, and the user is told the amount is invalid even though it is perfectly clear.

I want the typed text read as a decimal, not a binary double. `java.math.BigDecimal` is in the standard library and fits well. Its string constructor rejects "NaN" and "Infinity" outright, so they land in the same "invalid" path as "12a". It also keeps the scale of what was typed, so the number of decimal places can be checked exactly. I put the parsing in a small private static helper, `parseAmount`. It trims the text, removes both kinds of comma, returns null for blank text, and returns null on `NumberFormatException`. Null then plays the role the 0 sentinel plays now.

I considered keeping `Double.parseDouble` and adding `Double.isNaN`/`isInfinite` checks plus a regex for the decimals. That splits one rule across three mechanisms, and a regex on the decimal part has to handle signs and exponents. With `BigDecimal`, the decimals check is `amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, where the constant is 2. Stripping trailing zeros matters because "12.300" has scale 3 but means 12.3 and should pass. Whole numbers like "1200" strip to a negative scale, which also passes. I chose a named constant over a bare 2 so the rule reads at the comparison.

The order of the checks stays as it is. The policy check on `remark` still comes first, then order number, then accident type, then amount. The positivity check becomes `amount == null || amount.signum() <= 0` with the same toast as before. Blank, unparseable, zero and negative input therefore see exactly the message they see today. The decimals check runs only after that and has its own message, "赔付金额最多保留两位小数", so the user knows the number was read and only needs rounding. Running it after the signum check also means it never sees zero, so the older `stripTrailingZeros` quirk on zero values does not matter.

The request still takes a double, and I don't want to change what goes to the server. So the call becomes `new ClaimSubmitRequest(pid, orderNo, accidentType, description, amount.doubleValue())`. For any accepted amount, which has at most two decimals, this gives the same double that `Double.parseDouble` gives today for the same digits. The submitting flag is still set only after every check passes, so the existing comment about not locking the button stays true. The comment above the parsing changes to describe null as the result of a failed parse instead of 0, and to mention grouping commas.

Some examples. "1,200.50" today throws, becomes 0 and shows "请填写有效赔付金额". With the new helper it becomes 1200.50, has scale 1 after stripping, and is submitted as 1200.5. "12.345" is submitted today as 12.345. Now its stripped scale is 3, which is above 2, so the user sees the decimals message and nothing is sent. "NaN" today is submitted as NaN. Now `new BigDecimal("NaN")` throws, the helper returns null, and the user sees the invalid-amount message.

Some edge cases remain. Exponent notation such as "1e2" is accepted by `BigDecimal` as 100, just as the double parser accepts it now, so I don't change that. "1e-3" has scale 3 and is rejected for too many decimals, which is right. A lone comma or "，" strips to an empty string and gives null, so it counts as blank. Leading or trailing whitespace is still trimmed. Whitespace inside the number, like "1 200", is still rejected, and I'm content to leave that alone.

A test should fix these cases in place. "1,200.50" and "1，200" must submit 1200.5 and 1200.0. "12.345" must show the decimals message and leave `submitting` false. "12.300" must submit 12.3. "NaN", "Infinity", "-5", "0" and "" must all show "请填写有效赔付金额". Check order should also be tested: an invalid amount with an empty order number still reports the order number first.

This needs one new import, `java.math.BigDecimal`. Nothing visible outside the class changes. The constructor, `clickType` and `activity` stay as they are, and both listeners that `ClaimActivity` registers, with 0 for back and 1 for submit, behave as before apart from the amount handling.

@@ -7,6 +7,8 @@
 package app.settings.actions;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.my.ClaimActivity;
@@ -52,13 +54,10 @@
         String accidentType = TextUtil.textOf(activity.accidentTypeInput);
         String description = TextUtil.textOf(activity.descriptionInput);
 
-        // Blank or unparseable text leaves the amount at 0, so "12a" does not throw and the amount
-        // check below rejects it.
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(activity.amountInput.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        // Blank or unparseable text (including "NaN" and "Infinity") leaves the amount null, so
+        // "12a" does not throw and the amount check below rejects it. Grouping commas such as
+        // "1,200.50" are accepted.
+        BigDecimal amount = parseAmount(activity.amountInput.getText().toString());
 
         if (orderNo.isEmpty()) {
         	ToastUtils.show(activity, "请填写订单号");
@@ -68,8 +67,13 @@
         	ToastUtils.show(activity, "请填写事故类型");
             return;
         }
-        if (amount <= 0) {
+        if (amount == null || amount.signum() <= 0) {
         	ToastUtils.show(activity, "请填写有效赔付金额");
+            return;
+        }
+        // Trailing zeros do not count, so "12.300" passes while "12.345" is rejected.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+        	ToastUtils.show(activity, "赔付金额最多保留两位小数");
             return;
         }
 
@@ -78,9 +82,26 @@
         activity.submitButton.setText("提交中…");
         String pid = activity.remark;
 
-        Api.run(new ClaimSubmitRequest(pid, orderNo, accidentType, description, amount),
+        Api.run(new ClaimSubmitRequest(pid, orderNo, accidentType, description, amount.doubleValue()),
                 new ClaimSubmitCallback(activity));
     }
+
+    // Reads the typed amount as a decimal so its number of decimal places is kept. ASCII and
+    // full-width grouping commas are dropped. Returns null for blank or unparseable text.
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = raw.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Most decimal places a claim amount may carry.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public final int clickType;
     public final ClaimActivity activity;
